Expression detection can only be chosen while the avatar view is being built: the creation parameters turn it on and fix camera or audio. An app that wants to offer a camera toggle, or move from camera to microphone, has to destroy and recreate the view. Let Dart do this on a live view through the per-view channel, with `startExpressionDetect` (optional `expressionDetectMode`, same meaning as at creation) and `stopExpressionDetect`. Starting must report an error if detection is unavailable. Once detection is stopped, switched or the view disposed, late expressions must no longer reach Dart. Creation parameters keep working as they do.

The whole life of expression detection is decided inside the constructor. When `isExpressionDetect` is true, the block reads an Int, sets `mMode` to Camera for 0 and to Audio for anything else, calls `startDetectExpression` with a callback, and for a non-zero mode installs a `BBAudioDelegate`. The only counterpart is in `dispose`, which calls `stopDetectExpression`. Between those two points nothing offers Dart a way to change its mind, although the engine calls needed for it are already in use here.

That matters because detection is not a static property of an avatar. Camera mode presumably holds the front camera and audio mode the microphone, and those are things a user expects to turn on and off. Today the app must throw the platform view away and build another one with different parameters, which also means a new character with all its properties applied again. A view created with `expressionDetect` false can never detect anything at all.

The shape of the solution follows from how this class talks to Dart. The header says channel calls are routed by reflection to methods of the same name that take the call and its result, so a new operation is just a new private method with that signature. I want two, `startExpressionDetect` and `stopExpressionDetect`. The routing goes by name, so the internal helpers must not share a name with a handler; I call them `beginDetection` and `endDetection` to keep the two layers apart.

I do not want a second copy of the engine set-up next to the constructor's. The start sequence has details that are easy to get subtly wrong: the character is driven first, the event is forwarded only if there is a sink and a non-null expression, the sink is used on the main handler, and the audio delegate is installed after the start and only for audio. Moving that sequence into `beginDetection` and having the constructor call it keeps one definition. The 0-or-anything-else rule moves into `toDetectMode` for the same reason, so a mode number means the same at creation and later.

Restarting needs some state. `mMode` already exists but is only written once and says nothing about whether detection is running, so I add `mDetecting`. With both, a start request has three outcomes. If detection is running in the requested mode, the reply is success and the engine is left alone, because a restart would only interrupt the stream. If it is running in the other mode, it is ended and begun again. If it is not running, it is begun.

The mode argument is optional on a start. Leaving it out reuses `mMode`, which is the mode of the last run, or Camera if there has been none. That makes a plain on/off toggle simple for Dart: an audio view that is stopped and started again comes back in audio without the app having to remember the number. A view created with detection off never reads `expressionDetectMode`, so its first start without an argument uses the camera. I prefer that to reading the creation value there, since such a view need not supply one.

The less obvious problem is what happens to expressions still on their way when detection ends. The callback posts a `Runnable` to the main handler, and the present `Runnable` checks only whether a sink is still there. With detection ending only at disposal this is hardly noticeable. With a live stop it is: the stop call would be answered, and an expression queued just before could still arrive in Dart afterwards. On a switch from camera to audio, a leftover camera result could move the face after the audio run has begun.

A boolean does not solve this, because after a quick stop and start it is true again and the old callback would look valid. So each run gets a number. `mDetectRun` is advanced by every start and every stop, the callback captures the number it was started with, and it ignores results once the field has moved on. The check is made on entry and again inside the posted `Runnable`. The field is volatile because the need for a main-thread post suggests the engine calls back on another thread; the writes come from construction, channel calls and disposal, which Flutter runs on the main thread, so a plain increment is enough.

This gives a firm guarantee for events and a slightly weaker one for the character. Stops and posted runnables share the main thread, so once a stop has been handled no event from that run can be delivered. A callback that has just passed its first check on another thread could still apply one last expression to the character. Closing that would take a lock around SDK calls, which I do not think is worth it for a single frame. The avatar keeps whatever face it last had; if the app wants a neutral one it can push it itself with `reduceAvatar`.

Take a view created with `expressionDetect` true and `expressionDetectMode` 0, which then receives `startExpressionDetect` with `expressionDetectMode` 1. At present no method of that name exists, so nothing changes and the camera run continues. Afterwards, construction begins run 1 in Camera; the call maps 1 to Audio, sees that it differs, ends the run, which moves the number to 2, and begins run 3 in Audio with a fresh `BBAudioDelegate`. A camera result still carrying 1 matches neither 2 nor 3 and is dropped. A following `stopExpressionDetect` moves the number to 4 and clears `mDetecting`.

Failure needs a real answer here. The comment on `mZegoCharacter` says that calls on a view without a character still reply success. For a start request that would be misleading, since the app would show detection as on while nothing happens. The interact engine is probably not fetched when creation fails, so `beginDetection` returns false when it is missing and the handler replies with error code "-1". That makes the comment incomplete, so I extend it. A mode that is not an Int fails on the cast before any running detection has been touched.

Stopping a view that is not detecting replies success and does not touch the engine. That is friendlier for a toggle, and it is also cautious: the engine probably is one object shared by all views, in which case a needless stop from one view could end another view's detection. `dispose` is different. It stops the engine today without asking, and I keep that, only going through `endDetection` so that the run number moves and late events are dropped there as well.

Compatibility is mostly a matter of leaving the constructor's reading of its parameters alone. The view factory passes the creation parameters straight through, and an existing test builds a view with only `expressionDetect` set to false; that path never enters the detection branch, so it needs no mode and starts nothing. For views that do detect from the beginning, the engine sees the same calls in the same order as now.

Tests should pin down the transitions against a fake engine that records its calls and keeps the callback. I would check that a start on an idle view begins in Camera, that repeating it makes no further engine call, that changing the mode gives a stop followed by a start, and that a stop followed by a start without an argument keeps the mode. The most valuable case holds on to the first callback, stops, starts again and invokes the old one: neither the character nor the sink may see it. One more should start on a view without an engine and expect the "-1" error.

@@ -1,7 +1,8 @@
 /*
  * Hosts an avatar as a Flutter platform view and answers the method channel that belongs to that
  * view. Construction builds a character from the creation parameters, applies its initial
- * properties, attaches it to a ZegoAvatarView, and can start expression detection. Detected
+ * properties, attaches it to a ZegoAvatarView, and can start expression detection. Dart can also
+ * start detection, switch it between camera and audio, and stop it while the view lives. Detected
  * expressions drive the character and are forwarded to ExpressionEventHandler's event sink on the
  * main thread. Dart calls on the per-view channel are routed by reflection to this class's methods
  * of the same name, each taking the call and its result. dispose detaches the character, stops
@@ -41,8 +42,21 @@
 
     /**
      * 表情检测模式
+     * The mode of the current detection run or, while stopped, of the last one. Camera until a run
+     * has been started.
      */
     private var mMode : ZegoExpressionDetectMode = ZegoExpressionDetectMode.Camera
+    /**
+     * True from a start of the engine until the next stop. Used on the main thread only.
+     */
+    private var mDetecting = false
+    /**
+     * Number of the current detection run. Every start and every stop moves it on, so a callback
+     * that holds an older number belongs to a run that is over. Volatile because the engine may
+     * call back on another thread; it is written on the main thread only.
+     */
+    @Volatile
+    private var mDetectRun = 0
     /**
      * There is one channel per view: for viewId 3 the name is "plugins.zego.im/surface_view_3", so
      * each platform view instance receives only the calls addressed to it.
@@ -52,7 +66,8 @@
 
     /**
      * Stays null when createCharacter fails; every later use goes through ?., so calls then change
-     * nothing but still reply success.
+     * nothing but still reply success. The exception is startExpressionDetect, which replies with
+     * an error because there is no interact engine either.
      */
     private var mZegoCharacter: ZegoCharacter? = null
     /** 表情捕获引擎 */
@@ -133,30 +148,7 @@
             if (isExpressionDetect) {
                 // Must be an Int; 0 selects the camera and every other value selects audio.
                 val mode = creationParams?.get("expressionDetectMode") as Int
-                mMode = if (mode == 0) ZegoExpressionDetectMode.Camera else ZegoExpressionDetectMode.Audio
-                // The callback applies each detected expression to the character first. It then
-                // forwards the expression to Dart only when a sink is registered and the
-                // expression is non-null.
-                mZegoInteractEngine?.startDetectExpression(mMode) { expression -> // 表情检测结果回调
-                    // 设置捏脸人物状态
-                    mZegoCharacter?.setExpression(expression)
-                    if (ExpressionEventHandler.eventSink != null) {
-                        if(expression!=null){
-                            // Posted to the main looper because Flutter event sinks must be called
-                            // on the platform thread. The sink is read again inside the Runnable,
-                            // so a sink cleared in between drops the event.
-                            ExpressionEventHandler.mainHandler.post(Runnable {
-                                ExpressionEventHandler.eventSink?.success(expression.expressionToJson())
-                            })
-                        }
-
-                    }
-                }
-                // Set after detection has started, and only in audio mode.
-                if (mode != 0) {
-                    // 如果采用麦克风语音采集，则使用自定义采集，否则使用SDK内置模块
-                    mZegoInteractEngine?.setCustomAudioDelegate(BBAudioDelegate())
-                }
+                beginDetection(toDetectMode(mode))
             }
         }
 
@@ -224,6 +216,40 @@
         result.success(null)
     }
 
+    /**
+     * Starts expression detection on a live view, or moves a running detection to another mode.
+     * The optional "expressionDetectMode" argument has the meaning of the creation parameter of
+     * that name. Without it the last mode is used again.
+     */
+    private fun startExpressionDetect(call: MethodCall, result: Result) {
+        val requested = call.argument<Int>("expressionDetectMode")
+        val mode = if (requested == null) mMode else toDetectMode(requested)
+        if (mDetecting && mode == mMode) {
+            // Already running as asked; a restart would only interrupt the expressions.
+            result.success(null)
+            return
+        }
+        if (mDetecting) {
+            endDetection()
+        }
+        if (beginDetection(mode)) {
+            result.success(null)
+        } else {
+            result.error("-1", "startExpressionDetect error, no interact engine", null)
+        }
+    }
+
+    /**
+     * Stops expression detection; the character keeps its last expression. When this view is not
+     * detecting, the engine is left alone and the reply is still success.
+     */
+    private fun stopExpressionDetect(call: MethodCall, result: Result) {
+        if (mDetecting) {
+            endDetection()
+        }
+        result.success(null)
+    }
+
 
     /**
      * Rebuilds a ZegoExpression from the "json" argument and applies it to the character directly,
@@ -235,6 +261,57 @@
         result.success(null)
     }
 
+    /**
+     * 0 selects the camera and every other value selects audio.
+     */
+    private fun toDetectMode(mode: Int): ZegoExpressionDetectMode {
+        return if (mode == 0) ZegoExpressionDetectMode.Camera else ZegoExpressionDetectMode.Audio
+    }
+
+    /**
+     * Begins a new detection run in the given mode. Returns false, with nothing started, when there
+     * is no interact engine.
+     */
+    private fun beginDetection(mode: ZegoExpressionDetectMode): Boolean {
+        val engine = mZegoInteractEngine ?: return false
+        mDetectRun++
+        val run = mDetectRun
+        mMode = mode
+        engine.startDetectExpression(mode) { expression -> // 表情检测结果回调
+            // Late results of a run that was stopped or replaced are dropped.
+            if (run == mDetectRun) {
+                // 设置捏脸人物状态
+                mZegoCharacter?.setExpression(expression)
+                if (ExpressionEventHandler.eventSink != null && expression != null) {
+                    // Posted to the main looper because Flutter event sinks must be called on the
+                    // platform thread. The run and the sink are read again inside the Runnable, so
+                    // a stop or a cleared sink in between drops the event.
+                    ExpressionEventHandler.mainHandler.post(Runnable {
+                        if (run == mDetectRun) {
+                            ExpressionEventHandler.eventSink?.success(expression.expressionToJson())
+                        }
+                    })
+                }
+            }
+        }
+        mDetecting = true
+        // Set after detection has started, and only in audio mode.
+        if (mode != ZegoExpressionDetectMode.Camera) {
+            // 如果采用麦克风语音采集，则使用自定义采集，否则使用SDK内置模块
+            engine.setCustomAudioDelegate(BBAudioDelegate())
+        }
+        return true
+    }
+
+    /**
+     * Ends the current run. The number moves on first, so results still on their way are ignored.
+     */
+    private fun endDetection() {
+        mDetectRun++
+        mDetecting = false
+        mZegoInteractEngine?.stopDetectExpression()
+    }
+
     override fun getView(): View {
         return zegoAvatarView
     }
@@ -246,7 +323,7 @@
     override fun dispose() {
         ZegoUtils.logD("ZegoAvatar", "ZegoAvatarPlatView dispose ")
         zegoAvatarView.removeCharacter()
-        mZegoInteractEngine?.stopDetectExpression();
+        endDetection()
         channel.setMethodCallHandler(null)
     }
 
